When the server answers a POPSOCKET or JOURNAL template request without any usable template, `fetchTemplate` still reports success and marks the type as loaded. The user is left with nothing to edit, and later fetches are skipped. POPSOCKET also keeps templates that failed to parse, or whose photo slots lack a position or size.

Keep incomplete POPSOCKET templates out of the cache, and never let a response without usable templates wipe those already stored. If neither type has a template after a response, report an error with an empty message and let the next fetch ask the server again. Other upsell types should behave as now.

The weakness sits at the end of the response observer. Once the parsing step is over, `loadedTypes.put(it.value, true)` runs for any non-null upsell type and `callback.onSuccess` follows. Neither of them looks at whether the parsing produced a template. The flag therefore records that a response arrived, although its purpose is to say that templates are ready for use.

For POPSOCKET and JOURNAL this matters beyond a single call. The flag is keyed by upsell type, not by configuration, so one empty answer marks every configuration of that type as loaded. The next `fetchTemplate` for the type then reports success from the flag and sends no request. Until something resets that state, probably a process restart, the user gets an upsell without templates and has no way to retry.

POPSOCKET has a second problem, which can hide the first. `templateMap.clear()` runs as soon as the "templates" section is found, and each entry is then stored after the catch block. If `getInt("width")` throws, the exception is logged, but the template still goes into the map with its id and none of the fields read after that point. A simple check for an empty map would count such a shell as a template.

Photo slots can be broken more quietly. `optDouble` returns NaN for a missing or non-numeric key, so a slot without "h" gets a NaN height and nothing throws. The template looks complete, but a slot with a NaN position or size cannot be laid out sensibly. I want this case to end like a missing template width, because both mean that the entry cannot be used.

Take a response whose "templates" object holds "a" and "b". Entry "a" has width 600, height 600 and one slot with x 10, y 10 and w 580 but no h. Entry "b" has only a height of 600. Today both are stored: "a" with a slot height of NaN, and "b" with just its id. The POPSOCKET flag becomes true and the caller receives `onSuccess`.

With the new behaviour, `getDouble("h")` throws for "a" and `getInt("width")` throws for "b", so neither reaches `parsedTemplates`. If nothing was stored before, the caller receives `onError` with an empty message and the flag stays unset, so the next fetch sends a new request. If the same response also carries a complete template "c", the map ends up holding only "c", the flag is set and the caller receives `onSuccess`.

I drop the whole template when one slot is incomplete, instead of dropping only that slot. A template that silently loses a slot would be offered to the user with a different layout from the one that was designed, which is harder to notice than a template missing from the list. The existing try already covers one template at a time, so an exception from `getDouble` costs that entry only and the remaining keys are still parsed. A "margins" entry that makes `getInt` throw now drops its template in the same way.

Storing becomes the last step inside the try, so only a template whose fields were all read gets there. I prefer this to a success flag checked after the catch, because the order of the statements then carries the rule. The results go into a separate `LinkedHashMap`, which keeps the order of the response keys when they are copied into the shared map.

The shared map is cleared only when that separate map has something in it. Suppose two fetches for the same type start before either has finished. The first answer stores good templates and sets the flag, and the second contains none. Clearing on the second answer would leave an empty cache behind a flag that is already true, which is exactly the state I want to rule out. Keeping the earlier templates means the second answer does no harm, and it counts as a success because templates are available.

JOURNAL already parses into `journalTemplateSet` before it touches the shared set, so its structure is right. It still calls `clear` and `putAll` when the parsed set is empty, and that wipes good templates for no gain. The same non-empty condition fixes this. I leave the parsing of each journal entry alone, since it is delegated and I have no evidence from this code of what a malformed entry does there.

To decide the outcome I check what is stored after the parsing, not what this particular response contained. `hasStoredTemplates` looks at the POPSOCKET and JOURNAL maps and returns true for every other type. MASK hands the whole body to `MaskTemplateManager.parseApiJSON`, and I would have to check how that class exposes its result before judging it. DYNAMIC does not depend on this flag for its cache check, so its empty answers do not get stuck in the same way. Both keep today's result.

For the error I reuse `onError` and do not extend `FetchTemplateCallback`, because its implementers already handle a failure. The message is an empty string, the same value the null upsell type case passes to `onFailure`. One caller already gives an empty message to `showRetryDialog`, so the dialog probably falls back to a general text, which suits a response that brings no message of its own. The caller now gets an error where it used to get a success, and that is the intended difference: a retry can now reach the server.

Some behaviour stays deliberately lenient. A POPSOCKET template without a "photo_slot" array is still accepted, since nothing in its parsing treats the array as required. An entry whose value is JSON null is still skipped without being logged as an error. The "overlays" section is handled separately from the templates, so a response with only broken templates can still refresh the overlays. Several comments describe the old storing rule or say that success does not depend on stored templates, so they have to change along with the code.

Tests should cover a POPSOCKET response with an empty "templates" object, one with no such section, and one with only incomplete entries. Each must give a single `onError` with an empty message and no flag, and a second fetch must send a request. A mixed response must store only the complete template and succeed. Another case should start with stored templates, feed in an empty answer and expect the old ones to remain together with a success. JOURNAL needs the empty and preserved cases too, and a MASK response should still end in `onSuccess` with its flag set.

@@ -5,7 +5,8 @@
  * and templates already cached. Only then does it request the PCU template endpoint with a
  * pcu_type parameter. The response observer parses the JSON by upsell type into the PopSocket,
  * Dynamic, Journal or Mask template managers and starts font preloads through MDFontCacheManager.
- * It then marks the type in loadedTypes and reports through FetchTemplateCallback. The companion
+ * It then marks the type in loadedTypes and reports success through FetchTemplateCallback, or
+ * reports an error when a POPSOCKET or JOURNAL response leaves no templates. The companion
  * holds the shared instance, a helper that clears the persisted last-edited template id, and a
  * retry dialog.
  */
@@ -121,10 +122,26 @@
 
 
     /**
+     * Tells whether templates are available for the type once a response has been parsed. Only
+     * POPSOCKET and JOURNAL are checked, because their next fetch relies on loadedTypes and their
+     * templates are stored by the observer below. Every other type, null included, counts as
+     * available.
+     */
+    private fun hasStoredTemplates(upsellType: MD_UPSELL_TYPE?): Boolean {
+        return when (upsellType) {
+            MD_UPSELL_TYPE.POPSOCKET -> !PopSocketTemplateManager.getInstance().templatesById.isEmpty()
+            MD_UPSELL_TYPE.JOURNAL -> !JournalTemplateManager.templates.isEmpty()
+            else -> true
+        }
+    }
+
+
+    /**
      * Every early return below reports success without parsing anything. Only the final branch
      * touches the network, and its observer does the parsing, updates loadedTypes and then calls
      * back. A failed request calls onError and leaves loadedTypes unchanged, so the next call
-     * fetches again.
+     * fetches again. The same happens when a POPSOCKET or JOURNAL response leaves no templates
+     * to offer.
      */
     fun fetchTemplate(productInfo: MDProductFactory.MDProductInfo, skuInfo: MDProductFactory.MDSKUInfo, callback: FetchTemplateCallback) {
         // With dynamic PCUs switched off globally, success is reported at once, whatever the
@@ -192,21 +209,22 @@
                 // Logs the whole response body, which can be large.
                 android.util.Log.d(TAG, "onSuccess: pcu template json $json")
                 when (skuInfo.upsellType) {
-                    // PopSocket replaces its templates and overlays wholesale. Each map is cleared
-                    // only when its own section is present in the response, so a response without
-                    // "templates" keeps the old templates.
+                    // The stored templates are replaced only when the response yields at least one
+                    // complete template; otherwise the old ones stay. The overlays are cleared
+                    // whenever their own section is present in the response.
                     MD_UPSELL_TYPE.POPSOCKET -> {
                         // Relies on a non-null response body. The variable is reused at the
                         // overlays step for the "overlays" section.
                         var templateJson1 = json!!.optJSONObject("templates")
                         if (templateJson1 != null) {
-                            val templateMap = PopSocketTemplateManager.getInstance().templatesById
-                            templateMap.clear()
+                            // Complete templates are collected here first, in response order, and
+                            // moved into the shared map after the loop.
+                            val parsedTemplates = LinkedHashMap<String, PopSocketTemplate>()
                             val keys = templateJson1.keys()
                             while (keys.hasNext()) {
                                 val key = keys.next()
                                 // Keys whose value is JSON null are skipped, so they leave no
-                                // entry in the cleared map.
+                                // entry in parsedTemplates.
                                 if (!templateJson1.isNull(key)) {
                                     Log.d("PopSocketTemplate", "template id--->" + key)
                                     var templateJson = templateJson1.optJSONObject(key)
@@ -215,14 +233,12 @@
                                     template.layers = (photoSlots)
                                     val textSlots = ArrayList<Any>()
                                     var outerRingTextIds = ArrayList<String>()
-                                    // A parse error inside this try ends the parse for this
-                                    // template only. The id is still assigned and the template is
-                                    // still stored after the catch, so the map holds every
-                                    // non-null key even if its fields were only partly filled.
+                                    // A parse error inside this try drops this template only.
+                                    // Storing is the last step of the try, so a template whose
+                                    // fields were only partly filled never gets that far.
                                     try {
                                         // getInt throws when width or height is missing or not a
-                                        // number. The catch then leaves the template with none of
-                                        // the fields below, only its id.
+                                        // number, which drops the template.
                                         val width = templateJson.getInt("width")
                                         val height = templateJson.getInt("height")
                                         var layer = templateJson.optString("mask_layer")
@@ -253,16 +269,16 @@
                                                     photoSlot.maskPixels =(IntArray(8) { s -> 0 })
                                                     slotName = photoSlotJson.optString("name")
                                                     photoSlot.id =(slotName)
-                                                    // optDouble returns NaN for a missing or non-numeric
-                                                    // key, so a slot without "x" ends up with a NaN
-                                                    // coordinate instead of 0.
-                                                    sx = photoSlotJson.optDouble("x").toFloat()
+                                                    // getDouble throws for a missing or non-numeric key,
+                                                    // so a slot without a full position and size drops
+                                                    // the whole template instead of storing NaN.
+                                                    sx = photoSlotJson.getDouble("x").toFloat()
                                                     photoSlot.x =(sx)
-                                                    sy = photoSlotJson.optDouble("y").toFloat()
+                                                    sy = photoSlotJson.getDouble("y").toFloat()
                                                     photoSlot.y =(sy)
-                                                    sw = photoSlotJson.optDouble("w").toFloat()
+                                                    sw = photoSlotJson.getDouble("w").toFloat()
                                                     photoSlot.width =(sw)
-                                                    sh = photoSlotJson.optDouble("h").toFloat()
+                                                    sh = photoSlotJson.getDouble("h").toFloat()
                                                     photoSlot.height =(sh)
                                                     // margins are copied into a fixed array of eight
                                                     // ints: [4, 4, 6, 6] becomes [4, 4, 6, 6, 0, 0, 0,
@@ -294,14 +310,21 @@
                                                 outerRingTextIds.add(outerRingIdArr.optString(oi))
                                             }
                                         }
+                                        // Reached only when every field above was read without an
+                                        // error.
+                                        template.templateId =(key)
+                                        parsedTemplates[key] = template
                                     } catch (e: java.lang.Exception) {
                                         LoggerUtil.logException("exception:", e)
                                     }
-                                    // Assigned after the try, so even a template that failed to
-                                    // parse is stored under its key.
-                                    template.templateId =(key)
-                                    templateMap[key] = template
                                 }
+                            }
+                            // Without a complete template the stored ones are left alone, so an
+                            // empty answer cannot wipe what an earlier one delivered.
+                            if (parsedTemplates.isNotEmpty()) {
+                                val templateMap = PopSocketTemplateManager.getInstance().templatesById
+                                templateMap.clear()
+                                templateMap.putAll(parsedTemplates)
                             }
                         }
                         templateJson1 = json.optJSONObject("overlays")
@@ -595,8 +618,11 @@
 
                             // clear plus putAll keeps the same map object that
                             // JournalTemplateManager.templates returns and replaces its contents.
-                            jTemplateSet.clear()
-                            jTemplateSet.putAll(journalTemplateSet)
+                            // An empty result leaves the earlier templates in place.
+                            if (journalTemplateSet.isNotEmpty()) {
+                                jTemplateSet.clear()
+                                jTemplateSet.putAll(journalTemplateSet)
+                            }
                         }
                     }
                     MD_UPSELL_TYPE.MASK -> {
@@ -608,15 +634,22 @@
                     else -> {
 
                     }
+                }
+                // A POPSOCKET or JOURNAL response that leaves no templates counts as a failure.
+                // The flag is not set, so a retry asks the server again. The message is empty, as
+                // it is for a null upsell type.
+                if (!hasStoredTemplates(skuInfo.upsellType)) {
+                    callback.onError(skuInfo = skuInfo, productInfo = productInfo, message = "")
+                    return
                 }
                 // The flag is set only after parsing and is keyed by upsell type, not by
                 // configuration, so one success marks every configuration of that type as loaded.
                 // For DYNAMIC the flag is written but never read; that type's cache check uses
                 // the manager's templates instead.
                 skuInfo.upsellType?.let { loadedTypes.put(it.value, true) }
-                // Reached for every upsell type, including those with no parser and a DYNAMIC
-                // response without a matching PCU. Success therefore means the request finished,
-                // not that templates were stored.
+                // For POPSOCKET and JOURNAL, success means that templates are stored. For every
+                // other type, including those with no parser and a DYNAMIC response without a
+                // matching PCU, it only means that the request finished.
                 callback.onSuccess(skuInfo = skuInfo, productInfo = productInfo)
             }
 
